Parts in the avatar compositor can only ever be drawn where their coordinate info puts them. There is no way to nudge a part, such as raising the eyes or shifting the mouth, without editing the source artwork. Users should be able to move any part by a small offset in the same 600x600 layout the parts are authored in, and the offset should scale with the canvas. It should survive swapping that part for another shape, and be readable and resettable. Existing callers that never move a part must see exactly the same image as today.

Today every part's placement is fixed. When an entry is first drawn, `ZoomBitmap` copies the coordinate info for its file name into `vd.imgInf` and scales it with `scaleInfo`. `onDraw` then draws the bitmap at `imgInf.x` and `imgInf.y`. Nothing a caller passes can influence those two numbers. The only per-entry state a caller controls is the bitmap, the file name and the color matrix. So an avatar maker that wants to let the user adjust where a feature sits has nowhere to put that adjustment.

The natural unit for an adjustment is the source layout, the 600x600 space that `imageSourceW` and `imageSourceH` describe. The part coordinates are authored there, and the same nudge should look the same on every canvas size. The view is built at different sizes by its users. The activity makes it from a screen transform of 480, and one test builds a 120 by 150 canvas. An offset stored in canvas pixels would mean something different on each. So I store the offset per entry in source units, in two new int fields on `ViewData`, and convert it when drawing.

There is an obvious alternative: fold the offset into `imgInf` at scale time. I reject it because `imgInf` is filled exactly once per bitmap, inside `ZoomBitmap`, guarded by `isScaled`. Moving a part does not replace its bitmap, so nothing would rescale and the new offset would never reach `imgInf`. Forcing `isScaled` back to false is not an option either. By then the entry's bitmap is already the scaled copy, because `ZoomBitmap` recycles the original. Rescaling it would shrink it a second time. Keeping the offset separate and adding it at draw time avoids all of that. It also leaves the scaled bitmap and its info untouched.

The conversion mirrors `scaleInfo`. The factor is canvas size over source size, and the product is truncated toward zero with an int cast. With the 480 wide canvas the factor is 0.8. An offset of 10 becomes 8 and an offset of -7 becomes -5, since -5.6 truncates toward zero. On the 120 by 150 test canvas the factors are 0.2 across and 0.25 down, so an offset of (20, 20) draws 4 pixels right and 5 pixels down. I scale x by `canvas.getWidth()` and y by `canvas.getHeight()` for the same reason that `ZoomBitmap` receives both. The canvas need not be square, and both axes follow the same convention.

The public surface follows the existing per-position methods. Setting an offset updates every entry at the position, as `setColors` does, and then redraws. A relative move adds to the current offset, which fits a UI that moves a part one step per button press. Two getters return the offset of the first entry at a position, or 0 when there is none. That matches the linear scan `containsSence` uses and keeps the answer defined for an empty position. A reset sets every entry back to zero and redraws. Every new mutator redraws unconditionally, even when no entry matches, just as `setColors` does today.

Offsets attach to entries, not to positions in the abstract. Setting one for a position with no entry does nothing, so a caller sets it after adding the part. I say so in the doc comment so that nobody expects a pending offset to be applied to a part added later.

The question that matters most for behaviour is what happens when a part is replaced. In `addSence` and `addSenceNODraw`, an existing entry is reused: its bitmap, file name and colors are overwritten and `isScaled` is reset. The entry object itself survives. If I leave the new fields alone there, the offset carries over to the new shape. That is what a user expects after choosing a different nose they have already moved. Neither method touches the offset fields, so no code in them changes. Their doc comments do need to say the offset is kept, because the `addSence` comment lists what is dropped and what is reset, and a reader would otherwise have to guess. New entries start at zero because Java zeroes int fields.

Removal needs no extra work. `deleteSence` removes the entry and `clear` empties the list, so their offsets go with them. A part added afterwards starts unmoved. The activity calls `clear` and then reloads every part with `addSenceNODraw`, so rebuilding the avatar from scratch also drops any nudges. That matches clearing meaning start over.

I clamp each axis to plus or minus its source size, 600 for both. Assuming a part's box lies within the 600x600 layout, an offset of 600 puts its left edge at or beyond the right border. An offset of -600 puts its right edge at or before zero. Either way the part is entirely off canvas, so larger values add nothing. The clamp also bounds repeated relative moves, and I do the addition in long before clamping. A huge step like `Integer.MAX_VALUE` then saturates at 600 instead of wrapping to a large negative number. For example, with a current offset of 590, a move of 20 gives 600, not 610. With an offset of 0, a move of `Integer.MAX_VALUE` gives 600.

At the drawing site, I read the entry once into a local. I compute the draw x as `imgInf.x` plus the scaled offset x, likewise for y, and pass them to `drawBitmap`, which accepts floats, so the ints widen. The order of operations inside the loop stays the same. The color filter is chosen first, then the part is scaled if needed, which fills `imgInf`, and only then are the coordinates read. The existing comment that scaling must come first stays true, because the base position still comes from `imgInf`.

For every current caller, nothing changes. No existing call sets an offset, so every offset is zero. `scaleOffset(0, …)` is 0, and the draw coordinates equal `imgInf.x` and `imgInf.y` exactly as before. The 15 layers, the draw order, the transparent clear and the cropped copy for the listener are all untouched. The containment check the start test relies on only scans `sencePos`, which I do not touch.

I also update the class header comment to say that parts can be offset in source units, scaled with the part and kept across replacement. It describes what the class does, and it would otherwise be incomplete. The `ViewData` fields get a short comment with the same two facts.

A test should pin down several things. On the 120 by 150 canvas, an offset of (20, 20) on a part shifts its visible pixels by exactly (4, 5) compared with the unmoved draw. A relative move of (10, 0) twice equals a set of (20, 0). Replacing the part at the same position through `addSence` keeps the offset the getters report, while `deleteSence` followed by a fresh add reports zero. The getters return 0 for an empty position. Setting 1000 reads back as 600 and setting -1000 reads back as -600. After the reset, the listener receives a bitmap identical to one drawn without any offset.

Two edge cases are worth noting. An entry whose `imgInf` has not yet been filled cannot reach the new arithmetic, because scaling happens just before it on the same pass. And two entries sharing a position, which `addSence` never creates but the list allows, both receive the same offset from the set and move calls. The getters report the first one, consistent with how `deleteSence` treats the first match.

@@ -3,8 +3,10 @@
  * position and an optional color matrix. Add, replace, recolor, delete and clear calls edit the
  * list and then redraw at once, except addSenceNODraw, which waits for Draw. A redraw clears the
  * canvas, scales any part not yet scaled from the 600x600 source layout to the canvas size, and
- * draws layers 0 to 14 in order, so higher positions cover lower ones. The finished image goes to
- * the DrawListener if one is set.
+ * draws layers 0 to 14 in order, so higher positions cover lower ones. Each part can also be moved
+ * by an offset measured in the 600x600 source layout; the offset is scaled to the canvas at draw
+ * time and kept when the part's bitmap is replaced. The finished image goes to the DrawListener if
+ * one is set.
  */
 package jp.galvarix.myavatar.avatarmakerbody;
 
@@ -71,7 +73,8 @@
 	/**
 	 * Takes ownership of bitmap, which is recycled when it is replaced, deleted or cleared, or
 	 * when it is swapped for its scaled copy. Every entry at this position is updated, its colors
-	 * are dropped, and isScaled is reset so the next draw rescales the new bitmap.
+	 * are dropped, its offset is kept, and isScaled is reset so the next draw rescales the new
+	 * bitmap. A new entry starts with no offset.
 	 */
 	public void addSence(Bitmap bitmap,String filename,int sencePos)
 	{
@@ -112,6 +115,71 @@
 		onDraw();
 	}
 	/**
+	 * Moves every entry at this position to the given offset, measured in the 600x600 source
+	 * layout, and redraws. Each axis is clamped to plus or minus the source size, beyond which a
+	 * part that fits the layout is entirely off the canvas. Positions with no entry are left
+	 * alone, so the offset must be set after the part is added.
+	 */
+	public void setSenceOffset(int dx, int dy, int sencePos)
+	{
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).sencePos==sencePos) {
+				list.get(i).offsetX=clampOffset(dx, imageSourceW);
+				list.get(i).offsetY=clampOffset(dy, imageSourceH);
+			}
+		}
+		onDraw();
+	}
+	/**
+	 * Adds dx and dy to the current offset of every entry at this position, with the same
+	 * clamping as setSenceOffset, and redraws.
+	 */
+	public void moveSence(int dx, int dy, int sencePos)
+	{
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).sencePos==sencePos) {
+				list.get(i).offsetX=clampOffset((long)list.get(i).offsetX+dx, imageSourceW);
+				list.get(i).offsetY=clampOffset((long)list.get(i).offsetY+dy, imageSourceH);
+			}
+		}
+		onDraw();
+	}
+	/**
+	 * Returns the horizontal offset of the first entry at this position, or 0 if there is none.
+	 */
+	public int getSenceOffsetX(int sencePos)
+	{
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).sencePos==sencePos) {
+				return list.get(i).offsetX;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Returns the vertical offset of the first entry at this position, or 0 if there is none.
+	 */
+	public int getSenceOffsetY(int sencePos)
+	{
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).sencePos==sencePos) {
+				return list.get(i).offsetY;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Puts every part back at its original position and redraws.
+	 */
+	public void resetSenceOffsets()
+	{
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).offsetX=0;
+			list.get(i).offsetY=0;
+		}
+		onDraw();
+	}
+	/**
 	 * Only the first entry with this position is removed, because the loop breaks right after
 	 * remove.
 	 */
@@ -133,7 +201,7 @@
 	}
 	/**
 	 * Works like addSence but also sets colors and skips the redraw, so several parts can be
-	 * loaded before one Draw call.
+	 * loaded before one Draw call. As with addSence, an existing entry keeps its offset.
 	 */
 	public void addSenceNODraw(Bitmap bitmap,String filename,float[]colors,int sencePos)
 	{
@@ -191,6 +259,9 @@
 		Boolean isScaled=false;
 		MyImgCoordinateInfo imgInf;
 		float[] colors;
+		// Offset in source layout pixels, applied at draw time; kept when the bitmap is replaced.
+		int offsetX;
+		int offsetY;
 	}
 
 	/**
@@ -232,6 +303,29 @@
 		isrc.y =(int)(isrc.y*newY);
 		isrc.w =(int)(isrc.w*newX);
 		isrc.h =(int)(isrc.h*newY);
+	}
+	/**
+	 * Keeps an offset between minus limit and limit.
+	 */
+	private static int clampOffset(long offset, int limit)
+	{
+		if (offset>limit) {
+			return limit;
+		}
+		if (offset<-limit) {
+			return -limit;
+		}
+		return (int)offset;
+	}
+
+	/**
+	 * Converts an offset from the source layout to canvas pixels with the same factor and the
+	 * same truncation toward zero as scaleInfo: on a 480 wide canvas, 10 becomes 8 and -7
+	 * becomes -5.
+	 */
+	private static int scaleOffset(int offset, int canvasSize, int sourceSize)
+	{
+		return (int)(offset*(canvasSize*1.0f/sourceSize));
 	}
 	private void cleanBitmap(Bitmap bm)
 	{
@@ -281,7 +375,12 @@
 						list.get(i).bitmap = ZoomBitmap(list.get(i).bitmap, canvas.getWidth(), canvas.getHeight(),list.get(i));
 
 					}
-					canvas.drawBitmap(list.get(i).bitmap, list.get(i).imgInf.x, list.get(i).imgInf.y, mPaint);
+					// The offset is added here rather than stored in imgInf, because imgInf is
+					// filled only once per bitmap and the offset can change without a rescale.
+					ViewData vd=list.get(i);
+					int drawX=vd.imgInf.x+scaleOffset(vd.offsetX, canvas.getWidth(), imageSourceW);
+					int drawY=vd.imgInf.y+scaleOffset(vd.offsetY, canvas.getHeight(), imageSourceH);
+					canvas.drawBitmap(vd.bitmap, drawX, drawY, mPaint);
 				}
 			}
 		}
